The editor sheet for spaces has no single answer to which icon is chosen. The save action and the header preview each search the icon list for a selected flag, and each has its own fallback for finding nothing: position 0 when editing, position 1 when creating, a separate mapping for the preview. One icon is always selected, so these fallbacks only mislead readers, and they disagree with each other. Make the sheet keep one definite current icon that the preview and both save paths rely on. What users see and what gets stored must stay the same.

The sheet treats its two choices differently. The color lives in one property, `spaceColor`, which the save action simply reads. The icon has no such place. It exists only as an `isSelected` flag on one element of `spaceIconList`, and whoever needs the icon has to search the list for that flag. That happens in the edit branch of the save click, in the create branch, and once more when the header preview is first filled.

The cost of searching is that each search is nullable, so each caller invents a fallback. The edit branch falls back to position 0, the create branch to position 1, and the preview asks `SpaceIconMapper` for a drawable. A reader has to wonder when the three would differ and whether 0 is a meaningful stored position. From these lines the answer is that none of them can happen: the setup selects either the icon matching the stored position or the first one, and the click handler always leaves exactly one flag set.

So the cause is that a fact established at setup, that there is always a chosen icon, is thrown away at once. The lookup at the top produces the right item, flags it and drops the reference. If I keep that reference in a non-null local `selectedIcon`, the guarantee is carried by the type and the fallbacks have nothing left to guard.

I considered a small helper that wraps the flag search, which would at least leave one fallback instead of three. It still keeps an impossible case alive and forces a choice between 0 and 1. I also considered a property next to `spaceColor`, but the icon items are built inside `onViewCreated` and all the readers are there too, so a local captured by the click handlers is enough and avoids a nullable or late-initialised field.

The `isSelected` flag itself has to stay. The list goes to `SpaceIconAdapter` through `setList`, and the adapter probably draws its highlight from that flag. The flag and the reference therefore have to move together, and the icon click is the only place where they change after setup. There the handler clears the flag on the old icon, sets it on the clicked one, and then points `selectedIcon` at it. The loop over the whole list is no longer needed, because only two items can change. Clicking the icon that is already chosen still returns early without touching the preview or refreshing the rows.

Take a space stored with icon position 20. Today the setup flags that item, the preview searches for the flag and finds it, and saving searches again and writes 20. With the reference, setup yields the same item, the preview shows its `iconRes`, and saving writes its `pos`, again 20. If the user then taps the icon with position 19, today the loop reassigns every flag and the save search returns 19. Afterwards two flags change, the reference moves, and the save writes 19.

The edge case is an item whose stored position matches nothing, say 99. Today `find` gives null, the first icon is flagged, and saving writes 1, not 0, because the search succeeds. The new lookup falls back to the same first item, so the preview and the saved value are unchanged. Create mode takes the same route: `spaceItem` is null, nothing matches, and an untouched sheet produces a space with position 1. The main screen opens this sheet both with and without an existing space, so both routes matter.

The edit branch deserves some care while I am there. It runs inside `apply` on the item, yet reaches back through `spaceItem?.` for the name and color and ends with `spaceItem!!`. Naming the item and writing through that name removes the mixture and the forced unwrap. I use `also`, not `let`, because the create branch hangs off an elvis operator: the expression has to yield the item itself, so that a null result from the storage call can never start the create branch after an edit.

Once the preview reads the reference, `SpaceIconMapper` has no remaining job here and its import should go as well. The class description says that the icon list holds the current choice, which stops being accurate, so its wording needs to follow. The create branch also has its own local called `selectedIcon`; it has to disappear, or it would shadow the shared one.

A test should pin the observable results, not the local. Opening an edit for position 20 and saving untouched should store 20; choosing the icon at position 19 first should store 19; an unmatched position should store 1. Two taps in succession on different icons should leave only the last one flagged, which is where a forgotten reference update would show. Creating without touching the icons should store 1.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet that creates a new space or edits an existing one: its name, icon and color.
  * Calling setSpaceItem before the view is created puts it in edit mode; without it the sheet
- * creates a space. onViewCreated wires everything. The icon list and color index hold the current
+ * creates a space. onViewCreated wires everything. The icon and color index hold the current
  * choice until the save button writes it through SpaceMMKVUtils. While the keyboard is shown,
  * InsetsAnimationHelper callbacks lift the sheet by animating a bottom margin, and onDestroyView
  * tears that down.
@@ -18,7 +18,6 @@
 import com.qualenor.multispace.utils.ScreenUtils
 import com.qualenor.multispace.utils.SpaceColors
 import com.qualenor.multispace.utils.SpaceMMKVUtils
-import com.qualenor.multispace.utils.SpaceIconMapper
 import dialog.adapter.SpaceColorAdapter
 import dialog.adapter.SpaceIconAdapter
 import ext.gone
@@ -170,13 +169,12 @@
             SpaceIconItem(R.drawable.icon_edit_space_icon_10, 19),
             SpaceIconItem(R.drawable.icon_edit_space_icon_11, 20)
         )
-        // Selects the icon matching the stored position. In create mode spaceItem is null, no pos
-        // matches, and the first icon (pos 1) is selected.
-        spaceIconList.find { it.pos == spaceItem?.iconResPosition }?.apply {
-            isSelected = true
-        } ?: run {
-            spaceIconList.first().isSelected = true
-        }
+        // The current icon, read by the preview and the save button. It starts as the icon matching
+        // the stored position. In create mode spaceItem is null, no pos matches, and the first icon
+        // (pos 1) is selected. Its isSelected flag is the only one set in the list.
+        var selectedIcon = spaceIconList.find { it.pos == spaceItem?.iconResPosition }
+            ?: spaceIconList.first()
+        selectedIcon.isSelected = true
 
         spaceColor = spaceItem?.spaceColor ?: 0
 
@@ -186,15 +184,16 @@
             // Clicking the already selected icon does nothing. Otherwise the preview changes,
             // exactly one item keeps isSelected, and setList refreshes the rows.
             onItemClick = g@{ _, view, index ->
-                if (spaceIconList[index].isSelected) {
+                val clickedIcon = spaceIconList[index]
+                if (clickedIcon.isSelected) {
                     return@g
-                } else {
-                    ivEditIcon.setImageResource(spaceIconList[index].iconRes)
-                    for ((indexLocal, item) in spaceIconList.withIndex()) {
-                        item.isSelected = index == indexLocal
-                    }
-                    setList(spaceIconList)
-                }
+                }
+                // The flag and the reference move together.
+                selectedIcon.isSelected = false
+                clickedIcon.isSelected = true
+                selectedIcon = clickedIcon
+                ivEditIcon.setImageResource(clickedIcon.iconRes)
+                setList(spaceIconList)
             }
         }
         rvSpaceIcon.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -236,11 +235,11 @@
         btnCreate.setOnClickListener {
             // Edit mode changes the item in place (icon pos, name, color) and stores that single
             // item.
-            spaceItem?.apply {
-                iconResPosition = spaceIconList.find { it.isSelected }?.pos ?: 0
-                spaceItem?.name = edSpaceName.text.toString()
-                spaceItem?.spaceColor = this@SpaceEditorSheet.spaceColor
-                SpaceMMKVUtils.setSpaceApp(spaceItem!!)
+            spaceItem?.also { item ->
+                item.iconResPosition = selectedIcon.pos
+                item.name = edSpaceName.text.toString()
+                item.spaceColor = spaceColor
+                SpaceMMKVUtils.setSpaceApp(item)
             } ?: run {
                 // Create mode needs at least one stored space. Sorting by descending id puts the
                 // highest id at index 0; for ids [1, 5, 3] the list becomes [5, 3, 1] and the new
@@ -249,12 +248,11 @@
                 if (spaceList.size > 1) {
                     spaceList.sortWith(SpaceIdComparator())
                 }
-                val selectedIcon = spaceIconList.find { it.isSelected }
                 // The new space takes the highest id plus one and becomes the selected space
                 SpaceItem(
                     spaceList[0].id + 1,
                     edSpaceName.text.toString(),
-                    selectedIcon?.pos ?: 1,
+                    selectedIcon.pos,
                     true, false
                 ).apply {
                     spaceColor = this@SpaceEditorSheet.spaceColor
@@ -275,11 +273,7 @@
 
         // In create mode the title stays empty until the user types.
         tvSpaceName.text = spaceItem?.name
-        (spaceIconList.firstOrNull { it.isSelected }?.iconRes
-            ?: SpaceIconMapper.iconResForPosition(spaceItem?.iconResPosition))?.let {
-            // The stored position is mapped by SpaceIconMapper only when no list icon is selected.
-            ivEditIcon.setImageResource(it)
-        }
+        ivEditIcon.setImageResource(selectedIcon.iconRes)
         applyColorBackground(flEditTop)
         // Edit mode fills the field with the cursor at the end and enables saving. Create mode
         // keeps saving disabled until the watcher sees non-blank text.
